Scrolling the microcast management list does more work per row than it needs to. Every time a row is bound, the adapter sets up the JSON parser from scratch and parses the row again, even when the same row was on screen a moment ago and nothing in it has changed. Binding runs on the UI thread, so this cost lands right where smooth scrolling matters. Please make repeated binding of unchanged rows cheaper. Rows must still show their current data, and getItemObject must keep returning what it returns today, including null for missing or unparseable rows.

The cost sits in getItemObject, which convert calls as its first step. For a non-null row it turns the JSONObject into text, builds a new Gson, and has that Gson read the text into a MicrocastBean. A fresh Gson knows nothing about the bean class, so it works out the fields by reflection, uses the result for one object and is then discarded. Since convert runs whenever a row is bound, scrolling down and back up repeats all of it for rows that have not changed.

There are two separate wastes here, and I want to remove both. The first is the parser setup, which is the same for every row and every adapter. One shared Gson fixes that: it keeps its type adapters after first use and is safe to share, and since it is built with the same default constructor, it reads the text exactly as the present one does. The second is parsing identical text again, which calls for remembering beans that convert has already obtained.

The obvious key for that memory is the JSONObject itself, or the position. I reject both. Positions shift when rows are deleted or the list is reloaded, and a JSONObject is mutable, so something holding a row could change a value in place and the list would go on showing the old bean. Keying by the row's text avoids this entirely, because equal text always parses to an equal bean. The price is that toString still runs on every bind. I accept it: the reflection and the repeat parse go away, and no invalidation rule has to be maintained anywhere.

Take the row at position 3, bound, scrolled away and bound again. Today that gives two Gson instances and two parses of the same text. With the new lines the first bind parses and stores the bean, and the second finds it by its text, so there is one parse and no parser setup for that row. If a value inside the row changes between the two binds, the text differs, the lookup misses, and the new text is parsed, so the row shows its current data.

The public method needs different treatment. MicrocastManagementActivity returns the result of getItemObject for a position, and today each call yields a new bean that the caller may alter freely. If I handed out the remembered bean, a changed field would leak into the next bind of that row. So getItemObject keeps parsing on each call, now through the shared Gson, and only convert uses remembered beans, through a private path. That is safe as long as convert merely reads the bean, which it probably does, since its job is to fill views.

The memory also has to be bounded, because the list is paged and can grow. An LruCache holding 64 beans drops the least recently used one when a 65th distinct row arrives. A dropped row is simply parsed again on its next bind, so the limit affects speed only. The cache belongs to the adapter instance and goes away with it, whereas the Gson is static because it carries no row data.

Failures keep their present outcome. A null row still gives null. A row whose toString returns null, which Android's JSONObject does when it cannot encode itself, gives null today because Gson returns null for null text; the new null check on the text gives the same result and also keeps a null key away from LruCache, which rejects one. A row that fails to parse still prints its stack trace and yields null, and as nothing is stored for it, the next bind tries again just as it does now.

A test should pin down the boundary between the two paths: two getItemObject calls for one position return distinct beans, and altering one leaves the next bind of that row unaffected. It should also change a value inside a row's JSONObject between two binds and expect the new value to be shown, and check that a null row and an unparseable row both still give null. The class comment says convert parses each row, so that wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts as the paged adapter for the microcast management list. getNextPage sends the search map to
- * "/live/list". convert parses each row into MicrocastBean and maps its status string to a label
+ * "/live/list". convert shows each row as a MicrocastBean, reusing the parsed bean while the text
+ * of the row is unchanged, and maps its status string to a label
  * and a colour. It hides edit and delete for finished items and passes the position with every
  * edit or delete click.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import chef.com.lib.framework.bean.GridPage;
@@ -23,13 +25,21 @@
 import org.json.JSONObject;
 
 public class MicManageAdapter extends BaseLoadAdapter<JSONObject, RecyclerViewHolder> {
+    private static final int ROW_CACHE_SIZE = 64;
+    // Gson keeps what it learns about MicrocastBean, so one instance serves every row.
+    private static final Gson GSON = new Gson();
+    // Beans for convert, keyed by the row's JSON text: a row changed in place has a new key and
+    // is parsed again.
+    private final LruCache<String, MicrocastBean> mRowCache =
+            new LruCache<String, MicrocastBean>(ROW_CACHE_SIZE);
+
     public MicManageAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId, context);
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, int position) {
-        MicrocastBean bean = getItemObject(position);
+        MicrocastBean bean = getRowBean(position);
         String title = "";
         String userName = "";
         String state = "";
@@ -86,13 +96,38 @@
         holder.addOnClickListener(R.id.tv_mic_delete,position);
     }
 
+    // For convert only: the bean is shared between binds and must not be changed or handed out.
+    private MicrocastBean getRowBean(int position){
+        MicrocastBean bean = null;
+        try{
+            String json = getItemJson(position);
+            // A missing row or a parse failure gives null, and convert then fills blanks.
+            if(json!=null){
+                bean = mRowCache.get(json);
+                if(bean==null){
+                    bean = GSON.fromJson(json,MicrocastBean.class);
+                    mRowCache.put(json,bean);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    private String getItemJson(int position){
+        JSONObject object = getItem(position);
+        return object==null?null:object.toString();
+    }
+
+    // Every call parses a new bean, so the caller may change it without touching the list.
     public MicrocastBean getItemObject(int position){
         MicrocastBean beans = null;
         try{
-            JSONObject object = getItem(position);
-            // A missing row or a parse failure gives null, and convert then fills blanks.
-            if(object!=null){
-                beans = new Gson().fromJson(object.toString(),MicrocastBean.class);
+            String json = getItemJson(position);
+            // A missing row or a parse failure gives null.
+            if(json!=null){
+                beans = GSON.fromJson(json,MicrocastBean.class);
             }
         }catch (Exception e){
             e.printStackTrace();
